When a page fails to preload, its URL is refused for one minute and then tried again. After that it gets another one-minute pause, however many times it has already failed. A site that is down or keeps breaking its TLS handshake is therefore fetched about once a minute for as long as the unit runs. Each of those attempts costs a slow-timeout request.

Wanted behaviour:
- Repeated failures of the same URL should lead to longer and longer pauses, up to a sensible ceiling.
- A successful load should forget the URL's earlier failures.
- After a long quiet spell, a new failure should start again at the short pause.

Today the back-off is a single number per URL. When onReady sees a failure and PLScreenView.elapsedRealtime() is past 30000 ms, it computes SystemClock.elapsedRealtime() + BACKOFF_MIN_TIMEOUT. It stores that deadline under both realUrl and url in backingOffs. isBackingOff then compares the stored Long against the current elapsedRealtime. Nothing else ever reads or changes the map.

That design has three consequences. First, the pause is always exactly one minute, no matter how often the URL has already failed. Second, an entry is never removed: after a success the stale deadline stays, and it is harmless only because it has expired. Third, the map gains one entry for every distinct URL that has ever failed, and keeps it for the life of the process.

The first consequence is the one that matters. Suppose a page is unreachable. At elapsedRealtime 60000 the job fails and the deadline becomes 120000. The next create after that starts a job that fails again at, say, 135000, and the deadline becomes 195000. Then 255000, and so on, with one slow request every minute indefinitely. The constant is even named BACKOFF_MIN_TIMEOUT, which reads as the first step of a growing back-off that was never built.

I want the stored value to carry two things: the deadline and the number of failures in a row that produced it. A small private BackOff holder with final deadline and failures fields replaces the Long. The map's declared type changes from Map<String, Long> to Map<String, BackOff>. The map is private, so no other code depends on its type. The public isBackingOff(String) keeps its signature and meaning: true while the stored deadline lies in the future. It simply reads b.deadline instead of unboxing a Long.

The timeout after n failures is BACKOFF_MIN_TIMEOUT shifted left by n − 1, capped at a new BACKOFF_MAX_TIMEOUT of thirty minutes. That gives pauses of 1, 2, 4, 8, 16, and then 30 minutes. The shift is done on a long, and the number of steps is clamped to BACKOFF_MAX_STEPS, which is 16. That keeps the shift well away from overflow even though the thirty-minute cap is reached long before.

Two alternatives were possible. I could multiply the previous deadline's length, but the old length cannot be recovered from a bare deadline, so storing the count is both simpler and exact. I could also leave the count at one and just make BACKOFF_MIN_TIMEOUT larger, but that would punish a one-off network hiccup as harshly as a dead host.

When should the count grow, and when should it start over? There are three cases:
- The URL has no entry: it gets one failure and one minute.
- The previous back-off is still running when a new failure arrives: the existing entry stays unchanged. A failure of the same requested URL during an active back-off can only come from a job that was already pending before the back-off began, because create refuses new jobs while isBackingOff is true. The usual source is the same URL under a different viewport, which has its own cache key. Counting those failures would double the pause merely because two screens showed the same page.
- The previous deadline has expired: if it expired no more than BACKOFF_MEMORY ago (set equal to BACKOFF_MAX_TIMEOUT), the count goes up by one. If it expired longer ago, the old history is forgotten and the count restarts at one.

The still-running rule also handles the redirect pairing. onReady records the failure under realUrl and under url. When they differ, each escalates from its own history, since create may later be given either one. When they are equal, I record the failure only once. With the still-running rule a second record would be a no-op anyway, but skipping it makes the intent plain and avoids a second log line.

A success should wipe the slate. In the isSuccess branch of onReady I remove both url and realUrl from backingOffs. Without that, a page that recovers and fails again ten minutes later would jump straight to a long pause. The BACKOFF_MEMORY window would forget eventually, but only after half an hour. isSuccess is unchanged: any response except an SSL handshake failure still counts as success, so a 404 still clears rather than escalates.

The map should also stop growing forever. Whenever a failure is recorded, I first sweep entries whose deadline expired more than BACKOFF_MEMORY ago. Such entries would be treated as a fresh first failure anyway, so dropping them changes no outcome. The sweep uses the ConcurrentHashMap entry-set iterator, which supports remove. That needs an import of java.util.Iterator. I run the sweep on the failure path only, because failures are rare and the sweep is linear in the map size.

Concurrency needs some care. onReady can run for several jobs at once on the eight-thread pool. A read followed by a put could then lose an increment, or two jobs could escalate the same URL twice. ConcurrentHashMap.compute would solve this, but I don't want to depend on it given the platform levels the project probably targets. Instead, every write to backingOffs goes through a private static final backOffLock: the sweep, the record, and the removals on success. isBackingOff stays lock-free. It reads a single immutable BackOff reference from a concurrent map, so it always sees either the old or the new entry whole.

The existing "Could not download" log line stays as it is. I add one debug line per recorded URL. It gives the remaining pause in seconds and the failure count, and it reuses TAG and String.format with Locale.ENGLISH like some other messages in the class. The existing try/catch around the recording stays and now wraps the synchronized block, so a surprise still cannot break onReady's call to super.onReady().

Comments made false by this change need fixing. The file header says the URL goes into a one-minute back-off. The BACKOFF_MIN_TIMEOUT doc describes it as the whole back-off. The backingOffs doc describes a bare deadline. The inline comment in onReady says the redirect target and the requested URL get the same deadline, which no longer holds once each has its own history. The comment in isBackingOff about a missing entry yielding 0 goes away with the unboxing.

Here is the earlier example under the new lines. The first failure at 60000 stores a deadline of 120000 with one failure, exactly as before. The failure at 135000 finds that deadline expired 15000 ms earlier, well inside BACKOFF_MEMORY, so it stores 135000 + 120000 = 255000 with two failures. A third failure just after that would give four minutes, and the sixth and later failures settle at thirty. If the page loads once in between, both keys are removed, and the next failure starts again at one minute. If the URL fails, then no caller asks for it for an hour and it fails again, the old deadline is more than thirty minutes in the past, so it also restarts at one minute.

Callers see the difference only through timing. PLItemViewWeb's create call gets null for longer stretches once a URL has failed repeatedly, and it already handles null during back-off today. resolve never touches backingOffs and behaves as before.

A test should pin down getBackOffTimeout for 1, 2, 5, 6 and a very large count: one minute, two minutes, sixteen minutes, thirty minutes, and thirty minutes. It should also check that a second failure while a back-off is still running leaves the deadline alone, and that a success removes the entries for both url and realUrl.

@@ -3,7 +3,9 @@
  * resources it references, and resolves URLs to where they finally land. create removes duplicate
  * jobs per URL and viewport through pendingCaches and starts new ones on the UI thread. go1 does
  * the network work, and onReady moves the job out of pending, recording it as known on success or
- * putting the URL into a one-minute back-off on failure. The back-off, pending and known maps are
+ * putting the URL into a back-off on failure. The back-off starts at one minute and doubles with
+ * each further failure in a row, up to thirty minutes; a success, or a long enough quiet spell
+ * after the last back-off ended, forgets the failures. The back-off, pending and known maps are
  * static and concurrent, shared by every instance and thread.
  */
 package com.pelnoro.media_unit.utils.web;
@@ -30,6 +32,7 @@
 import com.pelnoro.shared.objects.web.HttpType;
 import com.pelnoro.shared.objects.web.HttpUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,14 +43,34 @@
 
 public class WebPreloader extends Job<WebPreloader> {
     /**
-     * One minute in milliseconds, added to elapsedRealtime to form a back-off deadline.
+     * One minute in milliseconds, the back-off after a first failure; each further failure in a
+     * row doubles it.
      */
     private static final int BACKOFF_MIN_TIMEOUT = 1 * 60 * 1000;
     /**
-     * Maps a URL, as requested or after redirect, to the elapsedRealtime deadline before which
-     * create refuses it.
-     */
-    private static final Map<String, Long> backingOffs = new ConcurrentHashMap<>();
+     * Thirty minutes in milliseconds, the longest back-off however often a URL keeps failing.
+     */
+    private static final int BACKOFF_MAX_TIMEOUT = 30 * 60 * 1000;
+    /**
+     * How long after its deadline a back-off is still remembered. A failure within this window
+     * doubles the next back-off; a failure after it starts again at BACKOFF_MIN_TIMEOUT.
+     */
+    private static final int BACKOFF_MEMORY = BACKOFF_MAX_TIMEOUT;
+    /**
+     * Upper bound on the doubling steps, which keeps the shift in getBackOffTimeout from
+     * overflowing; BACKOFF_MAX_TIMEOUT is reached well before it.
+     */
+    private static final int BACKOFF_MAX_STEPS = 16;
+    /**
+     * Maps a URL, as requested or after redirect, to its back-off: the elapsedRealtime deadline
+     * before which create refuses it and the number of failures in a row that led to it.
+     */
+    private static final Map<String, BackOff> backingOffs = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to backingOffs so that concurrent failures of the same URL neither lose
+     * nor double an escalation; reads in isBackingOff need no lock.
+     */
+    private static final Object backOffLock = new Object();
 
     /**
      * Successful jobs by cache key; nothing in this class removes entries.
@@ -126,19 +149,65 @@
     // A url is backing off until the time stored for it has passed.
     public static boolean isBackingOff(String url) {
         try {
-            Long i = backingOffs.get(url);
-            // A missing entry yields 0, which never counts as backing off.
-            long v = (i != null) ? i : 0;
-            if (v > 0) {
+            BackOff b = backingOffs.get(url);
+            // A missing entry never counts as backing off.
+            if (b != null) {
                 // elapsedRealtime is monotonic and keeps counting during sleep, so deadlines are
                 // unaffected by wall-clock changes.
-                if (v > SystemClock.elapsedRealtime()) {
+                if (b.deadline > SystemClock.elapsedRealtime()) {
                     return true;
                 }
             }
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Back-off length after the given number of failures in a row: BACKOFF_MIN_TIMEOUT for the
+     * first, doubling for each further one, never more than BACKOFF_MAX_TIMEOUT.
+     */
+    static long getBackOffTimeout(int failures) {
+        int steps = Math.min(Math.max(failures, 1) - 1, BACKOFF_MAX_STEPS);
+        long timeout = ((long) BACKOFF_MIN_TIMEOUT) << steps;
+        return Math.min(timeout, (long) BACKOFF_MAX_TIMEOUT);
+    }
+
+    private static BackOff nextBackOff(BackOff previous, long now) {
+        if (previous == null) {
+            return new BackOff(now + getBackOffTimeout(1), 1);
+        }
+        // A back-off that is still running stays as it is: the failure comes from a job that was
+        // already pending when it started, such as the same URL under another viewport, and must
+        // not count twice.
+        if (previous.deadline > now) {
+            return previous;
+        }
+        // After a long quiet spell the old failures are forgotten and the count starts again.
+        if (now - previous.deadline > BACKOFF_MEMORY) {
+            return new BackOff(now + getBackOffTimeout(1), 1);
+        }
+        int failures = Math.min(previous.failures + 1, BACKOFF_MAX_STEPS + 1);
+        return new BackOff(now + getBackOffTimeout(failures), failures);
+    }
+
+    // Callers hold backOffLock.
+    private static BackOff recordFailure(String url, long now) {
+        BackOff next = nextBackOff(backingOffs.get(url), now);
+        backingOffs.put(url, next);
+        Log.d(TAG, String.format(Locale.ENGLISH, "Backing off %s for %d s after %d failure(s)", url, (next.deadline - now) / 1000, next.failures));
+        return next;
+    }
+
+    // Callers hold backOffLock. Entries past the memory window would start over anyway, so
+    // dropping them changes no outcome and keeps the map from growing without end.
+    private static void pruneBackOffs(long now) {
+        Iterator<Map.Entry<String, BackOff>> it = backingOffs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().deadline > BACKOFF_MEMORY) {
+                it.remove();
+            }
+        }
     }
 
     private String getBaseUrl() {
@@ -262,21 +331,35 @@
         pendingCaches.remove(key);
         if (isSuccess()) {
             knownCaches.put(key, this);
+            // A page that loads again forgets its failures, under both the requested URL and the
+            // redirect target, so a later failure starts at the shortest back-off.
+            synchronized (backOffLock) {
+                if (!StringUtils.isEmpty(realUrl)) {
+                    backingOffs.remove(realUrl);
+                }
+                if (!StringUtils.isEmpty(url)) {
+                    backingOffs.remove(url);
+                }
+            }
         }
         if (!isSuccess()) {
 
             // No back-off is recorded until PLScreenView.elapsedRealtime exceeds 30000 ms.
             if (PLScreenView.elapsedRealtime() > 30000L) {
-                long backoff = SystemClock.elapsedRealtime() + BACKOFF_MIN_TIMEOUT;
+                long now = SystemClock.elapsedRealtime();
                 Log.d(getClass().getSimpleName(), "Could not download " + url + ", response code = " + responseCode);
                 try {
-                    // The redirect target and the requested URL get the same deadline, because
-                    // create checks whichever URL it is given.
-                    if (!StringUtils.isEmpty(realUrl)) {
-                        backingOffs.put(realUrl, backoff);
-                    }
-                    if (!StringUtils.isEmpty(url)) {
-                        backingOffs.put(url, backoff);
+                    // The redirect target and the requested URL are both backed off, because
+                    // create checks whichever URL it is given; each escalates from its own
+                    // history, and a URL equal to its target is counted once.
+                    synchronized (backOffLock) {
+                        pruneBackOffs(now);
+                        if (!StringUtils.isEmpty(realUrl)) {
+                            recordFailure(realUrl, now);
+                        }
+                        if (!StringUtils.isEmpty(url) && !StringUtils.equals(url, realUrl)) {
+                            recordFailure(url, now);
+                        }
                     }
                 } catch (Exception ex) {
                 }
@@ -323,4 +406,18 @@
             ThreadEx.runOnUIThread(() -> callback.onValue(resolvedUrl));
         });
     }
+
+    /**
+     * One URL's back-off: the elapsedRealtime deadline before which create refuses it, and the
+     * number of failures in a row that set it. Immutable, so isBackingOff can read it unlocked.
+     */
+    private static final class BackOff {
+        final long deadline;
+        final int failures;
+
+        BackOff(long deadline, int failures) {
+            this.deadline = deadline;
+            this.failures = failures;
+        }
+    }
 }
